On the client side, the finalize-modify response can only be built in one way: as a TRANSFER_FAILED result with a message. Every other outcome, including a plain success that carries the file's metadata, can come only from deserializing a server reply. Because the metadata type is an inner class, code outside the response cannot easily make one at all. We want to build any outcome locally, with success always carrying metadata and failures never carrying any, so error mapping and tests can cover every status. Existing uses must behave exactly as today.

Today the response class has two ways to come into being. The public no-argument constructor leaves status, metadata and message all null. The serializer presumably relies on it and then fills the final fields reflectively. The private three-argument constructor is reached only through transferFailed, which always passes Status.TRANSFER_FAILED and null metadata. So the enum lists nine statuses, but local code can produce only one of them. The rest, including OK, exist only as values decoded from the server.

I know that the REST command service maps local error conditions through a lambda of the form (type, message) -> transferFailed(message). It throws the type away because there is nothing else to map it to. The writer service then checks the status against OUT_OF_QUOTA, NOT_FOUND, OUTDATED, EXPIRED_TRANSFER, BROKEN_TRANSFER, TRANSFER_FAILED and AUTHORIZATION_FAILED, and reads getFileMetaInfo on success. Those branches can only be exercised by faking a full server reply, which is an awkward way to test a plain value object.

The OK case is worse, because a successful response needs metadata, and FileMetaInfo is an inner, non-static class. Creating one needs an enclosing response instance, as the class's own comment says. The response's fields are final, though, so you cannot first build a response and then attach metadata made from it. Outside code would have to build a throwaway response just to host the metadata, and even then it could not put that metadata into a new OK response, because no constructor accepts it for that purpose.

The fix I want keeps FileMetaInfo as it is and builds the metadata inside a constructor of the response itself. Inside a constructor, this is already the enclosing instance, so new FileMetaInfo(...) there is legal and ties the metadata to the response that carries it. I add a second private constructor that takes the four metadata values plus a message. It sets the status to OK and creates the metadata in place. A public static factory, ok, takes the relative path, size, modification time and last upload time and calls that constructor with a null message. The null message matches what a successful reply most likely looks like.

For failures I add a static failed factory that takes any Status and a message. It routes through the existing private constructor with null metadata. This keeps the shape transferFailed already has, where failures carry no metadata, and it extends that shape to every failure status. transferFailed becomes a thin shortcut that calls failed with TRANSFER_FAILED. Its result stays the same: the same status, null metadata and the caller's message.

One rule needs enforcing. failed must not accept OK, or it could build an OK response with null metadata, which is exactly the state the ok factory exists to prevent. I give the enum a small isFailure method that returns true for every constant except OK, and failed rejects any status for which it is false. I also reject a null status, because a null status is not a failure status either. Both cases throw IllegalArgumentException, the standard exception for a bad argument, and the message includes the offending value. Nothing in the file throws today, so this is the first explicit check. Only the new factory and transferFailed, which now calls it, can reach it, and every existing path stays free of exceptions.

I weighed other designs that the code itself suggests. One is to make FileMetaInfo a static nested class, so anyone could construct it freely. That would change how any existing code creates instances, since enclosingInstance.new FileMetaInfo(...) no longer compiles against a static class. It could also change how the serializer treats the type, so I leave it alone. Another is one factory per status, such as outOfQuota, notFound and outdated. That would give eight near-identical methods, and they would not help the error-mapping lambda, which would still need a switch. A single failed that takes the Status lets that lambda pass a status straight through. A third option is to make the private constructor public. That would expose the OK-without-metadata state, so I reject it.

Serialization has to stay untouched. The new constructor is private and is not the no-argument one, so a serializer that instantiates through the default constructor behaves exactly as before. The new factories are static, so bean-style introspection does not see them as properties. isFailure sits on the enum, and enums serialize by name, so no new field shows up in any encoded form. The field set and toString output are unchanged as well.

Two examples show the effect. Today, transferFailed("timeout") yields status TRANSFER_FAILED, fileMetaInfo null and message "timeout". Afterwards it yields exactly the same, now by way of failed. Today there is no way at all to get an OK response with metadata. Afterwards, ok("docs/a.txt", 120, 1000, 2000) yields status OK and a FileMetaInfo whose getRelativePath is "docs/a.txt", getSize is 120, getModificationDateTime is 1000 and getLastUploadDateTime is 2000, with the message null. failed(Status.NOT_FOUND, "gone") yields NOT_FOUND with null metadata, while failed(Status.OK, "x") throws IllegalArgumentException.

Some edge cases remain. The ok factory does not check its numbers. The no-argument FileMetaInfo uses -1 as its "unknown" marker, so a caller could pass -1 and get a response that looks like a partially decoded one. I consider that acceptable, since it mirrors what deserialization can already produce. A null relative path is likewise passed through, for the same reason. The metadata built by ok holds its owning response as its enclosing instance. That reference is only the usual hidden one of an inner class and creates no cycle that matters.

Comments need to follow the code. The header says that transferFailed is the only caller of the private constructor. That becomes false, so I rewrite the sentence to name the three factories and which ones carry metadata. The transferFailed Javadoc gains a note that it is a shortcut for failed. The FileMetaInfo Javadoc gains a pointer that ok builds the metadata together with its response, since that is now the intended way to get one outside deserialization. No caller needs changing, and the REST service can adopt failed later to stop discarding the error type.

A test should pin down that transferFailed still gives TRANSFER_FAILED with null metadata and the given message. It should check that ok carries all four metadata values and a null message, with status OK. It should check that failed accepts each of the eight non-OK statuses, each with null metadata, and that failed with OK or with null throws IllegalArgumentException. Finally, it should check that isFailure is false only for OK.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to finalizing a modify transfer: a status from nine cases, including NOT_FOUND
  * and OUTDATED, the file's metadata and a message. Fields are final and read through getters. The
- * no-argument constructor leaves them null, and transferFailed is the only caller of the private
- * constructor, giving TRANSFER_FAILED with no metadata. toString prints the three fields as
- * JSON-style text.
+ * no-argument constructor leaves them null. Responses built on the client side come from the static
+ * factories: ok gives OK and carries the file's metadata, failed takes any status but OK, and
+ * transferFailed is the shortcut for TRANSFER_FAILED. Failed responses carry no metadata. toString
+ * prints the three fields as JSON-style text.
  */
 package ch.dorvovex.mycloud.desktop.client.api;
 
@@ -22,6 +23,14 @@
 		TRANSFER_FAILED,
 		AUTHORIZATION_FAILED,
 		UNKNOWN_PROBLEM;
+
+		/**
+		 * Tells whether this status reports a finalization that did not succeed, which is every
+		 * status except OK.
+		 */
+		public boolean isFailure() {
+			return this != OK;
+		}
 	}
 
 	private final Status status;
@@ -40,11 +49,40 @@
 		this.message = message;
 	}
 
+	private FinalizeModifyLFUResponse(String relativePath, long size, long modificationDateTime,
+			long lastUploadDateTime, String message) {
+		this.status = Status.OK;
+		this.fileMetaInfo = new FileMetaInfo(relativePath, size, modificationDateTime, lastUploadDateTime);
+		this.message = message;
+	}
+
 	/**
-	 * Leaves the metadata null, so getFileMetaInfo on this result returns null.
+	 * Builds a successful response whose metadata is created together with it, so no enclosing
+	 * response is needed beforehand. The message is left null.
+	 */
+	public static FinalizeModifyLFUResponse ok(String relativePath, long size, long modificationDateTime,
+			long lastUploadDateTime) {
+		return new FinalizeModifyLFUResponse(relativePath, size, modificationDateTime, lastUploadDateTime, null);
+	}
+
+	/**
+	 * Builds a failed response with the given status and message. Leaves the metadata null, so
+	 * getFileMetaInfo on this result returns null. OK and null are rejected, because an OK response
+	 * must carry metadata and is built with ok instead.
+	 */
+	public static FinalizeModifyLFUResponse failed(Status status, String message) {
+		if (status == null || !status.isFailure()) {
+			throw new IllegalArgumentException("A failed response needs a failure status, got " + status);
+		}
+		return new FinalizeModifyLFUResponse(status, null, message);
+	}
+
+	/**
+	 * Shortcut for failed with TRANSFER_FAILED. Leaves the metadata null, so getFileMetaInfo on this
+	 * result returns null.
 	 */
 	public static FinalizeModifyLFUResponse transferFailed(String message) {
-		return new FinalizeModifyLFUResponse(Status.TRANSFER_FAILED, null, message);
+		return failed(Status.TRANSFER_FAILED, message);
 	}
 
 	public Status getStatus() {
@@ -61,7 +99,8 @@
 
 	/**
 	 * This is an inner, non-static class, so creating one with new needs an enclosing response
-	 * instance. Its no-argument form uses null for the path and -1 for the three numbers.
+	 * instance; ok builds the metadata together with its response. Its no-argument form uses null
+	 * for the path and -1 for the three numbers.
 	 */
 	public class FileMetaInfo {
 		private final String relativePath;
